UpdateDialog's builder has one long `create()` method that mixes view lookups, text filling and click wiring. The two secondary actions carry identical handlers written out twice, the two text views repeat the same find-and-fill steps, and the builder stores a theme that it fills with one fixed style. This hides the one action that behaves differently and means a change to closing has to be made twice. Please simplify the class so each step is stated once and `create()` is easy to follow. Callers, texts, styling and the behaviour of all three actions must stay as they are.

`create()` does everything in one run. It builds the dialog, turns off cancelling, sets the layout, looks up five views into locals, fills two of them, and then attaches three anonymous click handlers. None of this is wrong, but the names `tv`, `tvInfo`, `tvAct1` and `tvAct2` say little, and each lookup sits some distance from the place where its result is used.

The clearest duplication is at the end. The handlers for `txt_action_2` and `txt_action_3` are the same six lines apart from the variable they are attached to, and each body is just `dialog.dismiss()`. If closing ever needs to do something more, both copies have to be found and changed together. Because back and outside taps are disabled, these actions are how a user declines the update, so I don't want the two to drift apart.

The text views repeat a smaller pattern: find by id, cast to `TextView`, call `setText`. The `theme` field is indirection without a choice behind it. The builder's constructor takes only a context and assigns `R.style.DlgStyle`, and `create()` then passes the field to the dialog's constructor. Naming the style where the dialog is constructed says the same thing directly. The field is private, so any other use of it would show up as a compile error.

I put the two repeated steps on `UpdateDialog` itself, as private methods. `fillText` takes a view id and a string, and `bindDismiss` takes a view id. Both work on the dialog's own views, and inside the dialog the click handler can call `dismiss()` without being handed a reference. The builder is a static nested class, so it can call private methods of the enclosing class on the instance it has just made, and nothing new becomes available to other classes.

A nearer alternative is to keep everything in `create()` and share a single local dismiss handler between the two views. That removes one copy, but leaves the lookups and the text filling as they are, and the method still mixes wiring with handler bodies. Another is a general binding method that accepts any handler. For the two closing actions that would push the choice of handler back to the call site, which is the part I want stated once.

The update button is the exception, so it gets its own method, `bindUpdate`, in the builder. Its handler has a condition and an order that matter: with no listener it does nothing at all, and with one it calls `listener.onClick()` first and dismisses second. Folding it into the closing helper would either lose that condition or need a flag. With a separate name, `create()` shows at a glance that one action differs from the other two.

There is a subtle point about where the listener comes from. The present handler refers to `listener` as a field of the builder, so its value is read when the button is tapped, not when the dialog is created. If I passed the listener into a method as an argument, it would be frozen at creation, and a listener assigned to the same builder afterwards would be ignored. So `bindUpdate` takes only the dialog, stays an instance method of the builder, and keeps reading the field inside `onClick`. A short comment records this, because it is easy to undo by accident.

As an example, take a builder with the title "New version" and no info. Today `tv.setText` receives "New version" and `tvInfo.setText` receives null, which a `TextView` shows as empty text. With the new code, `fillText(R.id.txt_title, title)` and `fillText(R.id.txt_main_tip, info)` hand over exactly the same two values, so the heading reads "New version" and the body is empty. I add no replacement for null, and the comment explaining that case stays next to the calls.

For the actions, suppose a listener is set and the user taps `txt_action_3`. Today the handler dismisses the dialog and the listener hears nothing; through `bindDismiss` the result is the same. If the user taps `btn_action_1` instead, the listener runs once and the dialog then closes, before and after. With a null listener, that same tap leaves the dialog open in both versions. It may look odd, but it is documented in the handler's comment, and changing it is a separate decision.

Some small things follow from the move. The update view only needs `setOnClickListener`, which `View` already offers, so the cast to `Button` goes and its import goes with it. The `dialog` local in `create()` is no longer captured by an anonymous class, so it does not need to be final, while the parameter of `bindUpdate` is captured and does. The handler type is written as `View.OnClickListener` throughout, instead of being fully qualified in one place. I keep anonymous classes, since that is how the file writes handlers and it assumes nothing about the language level of the build.

For callers nothing moves. The update service builds the dialog through `UpdateDialog.Builder` with `setOnClickListener` and an `OnUpdateClickListener`, and an existing test recognises the dialog by its type; both keep working because the public names and the returned type are untouched. `create()` still returns the dialog without showing it, and text is still filled before the actions are wired, in the same order.

A test should pin the behaviour of the three actions. With a counting listener, tapping either secondary view should close the dialog and leave the count at zero, and tapping the update button should raise it to one and close the dialog. Without a listener, the update tap should leave the dialog showing. One more case is worth having for the late read: create the dialog first, set the listener on the same builder afterwards, tap update, and expect it to be called. Checking both text views, once with a null info, covers the filling step.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.talvilor.app.R;
@@ -27,6 +26,21 @@
 		super(context, theme);
 	}
 
+	private void fillText(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+	}
+
+	// Wires an action that closes the dialog and does nothing else.
+	private void bindDismiss(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
 	/**
 	 * 更新按钮点击回调
 	 */
@@ -39,11 +53,9 @@
 		private String title; // 标题
 		private String info; // 内容
 		private OnUpdateClickListener listener;
-		private int theme;
 
 		public Builder(Context context) {
 			this.context = context;
-			theme = R.style.DlgStyle;
 		}
 
 		public Builder setTitle(String title) {
@@ -63,25 +75,28 @@
 
 		// 创建 Dialog 并设置
 		public UpdateDialog create() {
-			final UpdateDialog dialog = new UpdateDialog(context, theme);
+			UpdateDialog dialog = new UpdateDialog(context, R.style.DlgStyle);
 			// Back and outside taps are disabled, so one of the three actions has to close it.
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setContentView(R.layout.bdp_update_activity_confirm_dialog);
 
-			TextView tv = (TextView) dialog
-					.findViewById(R.id.txt_title);
-			TextView tvInfo = (TextView) dialog
-					.findViewById(R.id.txt_main_tip);
-			Button btnUpdate = (Button) dialog.findViewById(R.id.btn_action_1);
-			TextView tvAct1 = (TextView) dialog.findViewById(R.id.txt_action_2);
-			TextView tvAct2 = (TextView) dialog.findViewById(R.id.txt_action_3);
+			// A title or info that was never set is null and shows as empty text.
+			dialog.fillText(R.id.txt_title, title);
+			dialog.fillText(R.id.txt_main_tip, info);
 
+			bindUpdate(dialog);
+			// Both secondary actions only dismiss, without telling the listener.
+			dialog.bindDismiss(R.id.txt_action_2);
+			dialog.bindDismiss(R.id.txt_action_3);
 
-			// A title or info that was never set is null and shows as empty text.
-			tv.setText(title);
-			tvInfo.setText(info);
-			btnUpdate.setOnClickListener(new android.view.View.OnClickListener() {
+			return dialog;
+		}
+
+		// The listener is read when the button is tapped, not when the dialog is created.
+		private void bindUpdate(final UpdateDialog dialog) {
+			View btnUpdate = dialog.findViewById(R.id.btn_action_1);
+			btnUpdate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// With no listener set, the update button does nothing, not even dismiss; with
@@ -92,22 +107,6 @@
 					}
 				}
 			});
-
-			// Both secondary actions only dismiss, without telling the listener.
-			tvAct1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			tvAct2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-
-			return dialog;
 		}
 
 
